After the goods-visit log is cleared, reading it back gives null instead of an empty list. The login and home screens read the log and then clear it. On the next read they, or any other reader, get null and must guard against it or crash. Stored text that holds no list, such as the literal null, also gives null.

Reading the log should always return a usable list, empty when nothing is recorded. Clearing should leave the log empty rather than holding a value that only some code paths understand. Adding and updating records should keep working as they do now.

Today clear() wipes the editor and then writes an empty string under the log's key. getDataList only treats a missing key as "no data". An empty string is not null, so it goes to Gson. Gson returns null for empty input, and that null is handed straight back to the caller. The class's own methods know about this. addList swaps a null for a fresh ArrayList, and the two update methods check for null before touching the list. Callers outside the class get no such help.

The login and home screens call getDataList("trackware") and later call clear(). From then on, each later read through getDataList returns null until addList writes a new record. Those screens probably iterate the result or ask for its size, and that throws. The cause is in this class: the empty-log state has two stored forms, a missing key and an empty string, and only one of them maps to an empty list.

Here is a concrete case. After clear(), the preferences hold "" under "trackware". getDataList reads "", skips the null check, and Gson turns "" into null, so the caller receives null. The stored text "null" behaves the same way: Gson parses it to null. After the fix, "" meets the new emptiness check and the method returns a new empty ArrayList. For "null", Gson still yields null, but the method keeps its own empty list and returns that. A normal stored array such as a one-record list parses exactly as before and comes back unchanged.

I fix this in two directions. First, getDataList guarantees a non-null, modifiable list. It returns the empty list it already builds when the stored text is missing or blank. It also returns that list when Gson produces null, and otherwise the parsed list. Second, clear() stops writing the empty string. It clears the editor and commits, which removes the key. A read after clearing then hits the plain missing-key path. Devices that already hold an empty string from earlier clears are still covered by the blank check in getDataList, so both stored forms end in the same result.

I could instead keep getDataList as it is and make every caller null-check. That pushes the same workaround into each screen, and any new caller would forget it. Another option is to have clear() store "[]". That gives a list directly, but it still leaves old empty strings unhandled and keeps a placeholder value in storage for no reason. Normalising in getDataList covers every case in one place.

With getDataList never returning null, the defensive code inside the class becomes misleading. The addList block that replaced null with a new ArrayList, and its comment saying getDataList returns null after clear(), would describe behaviour that no longer exists. That block goes away, because the returned list can be appended to directly. The list Gson builds for a List type is an ArrayList, and the fallback is an ArrayList too. In updateCollect and updateAddCart, the condition becomes a plain isEmpty check, so an empty log still writes nothing. The comments in getDataList and clear() that describe the empty-string behaviour get rewritten to match.

Some behaviour deliberately stays as it is. setDataList still writes nothing for an empty list and still clears other keys before writing. addList still posts the sticky event with code 4. The JSON shape of a stored record does not change, so existing logs read back as before. The only difference a caller sees is that null is no longer a possible return value from getDataList.

A test should pin down several things. After clear(), getDataList("trackware") returns a non-null list of size zero. The same holds when the stored value is an empty string or the text "null". addList right after clear() leaves exactly one record with the given fields. updateCollect and updateAddCart after clear() leave the log empty and do not throw. Calling updateCollect after one addList changes only that record's isCollect value.

@@ -48,13 +48,17 @@
     public List<Trackware> getDataList(String tag) {
         List<Trackware> datalist = new ArrayList<>();
         String strJson = preferences.getString(tag, null);
-        if (strJson == null) {
+        // A missing key or an empty string left under it both mean an empty log.
+        if (strJson == null || strJson.trim().length() == 0) {
             return datalist;
         }
-        // Empty text, as left by clear(), parses to null rather than an empty list; fields missing
-        // from a stored record come back as null or 0.
-        datalist = new Gson().fromJson(strJson, new TypeToken<List<Trackware>>() {
+        // Fields missing from a stored record come back as null or 0.
+        List<Trackware> parsed = new Gson().fromJson(strJson, new TypeToken<List<Trackware>>() {
         }.getType());
+        // Text that holds no list parses to null; callers always get a list, empty in that case.
+        if (parsed != null) {
+            datalist = parsed;
+        }
         return datalist;
 
     }
@@ -67,12 +71,9 @@
      int isAddCart,String searchContent,String storeStatus) {
         // Reads and rewrites the whole list on each call, so the cost grows with the number of
         // records.
+        // getDataList never returns null; after clear() it gives an empty list that can be
+        // appended to.
         List<Trackware> dataList = getDataList(preferenceName);
-        // After clear() the stored text is empty and getDataList returns null, so a fresh list is
-        // made here.
-        if (dataList == null || dataList.size() == 0) {
-            dataList = new ArrayList<>();
-        }
         dataList.add(new Trackware(type,source,sourceDetail,goodsId,comId,isCollect,isAddCart,searchContent,storeStatus));
         setDataList(preferenceName, dataList);
 
@@ -89,7 +90,7 @@
         // addList appends at the end, so the last record is the one added most recently; with no
         // records nothing is written.
         List<Trackware> dataList = getDataList(preferenceName);
-        if (dataList == null || dataList.size() == 0) {
+        if (dataList.isEmpty()) {
             return;
         }
         // The change lasts only once setDataList below writes the list back.
@@ -104,7 +105,7 @@
     public void updateAddCart(int isAddCart) {
         // Same pattern as updateCollect, but for the cart flag.
         List<Trackware> dataList = getDataList(preferenceName);
-        if (dataList == null || dataList.size() == 0) {
+        if (dataList.isEmpty()) {
             return;
         }
         dataList.get(dataList.size()-1).setIsAddCart(isAddCart);
@@ -113,10 +114,8 @@
 
     // 清除数据
     public void clear() {
-        // Leaves an empty string under the key instead of removing it; getDataList then returns
-        // null, which addList and the update methods handle.
+        // Removes the key altogether, so getDataList afterwards returns an empty list.
         editor.clear();
-        editor.putString(preferenceName, "");
         editor.commit();
     }
 
